Employee rows show an empty line under the name when the job position consists only of spaces or line breaks, because only a completely empty position hides that line. Stray blanks around employee names, positions and group titles also reach the screen, so rows end up shifted or taller than their neighbours. A blank position should be treated as no position, and names, positions and group titles should be displayed without leading or trailing blanks, including non-breaking spaces. Text inside the strings must stay as it is, and taps must keep delivering the same group or employee.

When an employee row is bound, the position string goes straight into positionText, and the view's visibility depends on employeePosition.length() > 0. That test recognises only the strictly empty string as a missing position. A string holding one space or one line break has length 1, so the view is set to 0, which is View.VISIBLE, and the row reserves a line with nothing readable in it.

The name and the group title have a milder form of the same weakness. employee.getName() and employersGroup.name are handed to setText exactly as they arrive. A leading space shifts the text against the rows around it, and a line break at either end can make the row taller. These strings are probably typed or pasted by people in some directory, so blanks at the edges are a plausible input, although I am inferring that rather than reading it from the code.

The smallest repair would be calling trim() on the position inside the length check. I don't want that, for two reasons. If only the check is trimmed, a padded position is still displayed with its padding. And String.trim strips only characters up to the ordinary space, so a non-breaking space, U+00A0, survives it; that character is common in text copied from documents or web pages, and a position made of it alone would still open an empty line. Character.isWhitespace on its own leaves the same hole, since it excludes non-breaking spaces, while Character.isSpaceChar includes them but not tabs or line breaks. Accepting a character when either method does covers both groups.

So I put the trimming in one private helper, trimForDisplay, and use it for all three texts. It moves a start and an end index inward over blank characters and returns the subsequence between them. Taking and returning CharSequence suits setText and needs no conversion. The position is trimmed once into a local, and that same value supplies both the displayed text and the visibility decision, so the two cannot disagree.

Take a position of a single space. At present its length is 1, the condition holds and the view becomes visible with a blank line. With the helper, start moves to 1 and meets end, the result is empty, and the view gets 8, which is View.GONE. Now take a non-breaking space followed by "Engineer" and a line break: today all ten characters go to the view, while afterwards it shows "Engineer" and stays visible. A clean "Engineer" gives the same text and the same visibility either way.

Blanks inside a string are deliberately left alone. Collapsing a double space or joining a two-line position would be a judgement about content, whereas edge blanks carry no meaning on screen. A null name or title is something setText accepts today, so the helper returns null for null instead of introducing a failure there. A null position still fails at length() just as it does now; deciding whether that can legitimately happen is a separate question. A name made only of blanks becomes an empty text, but its view is not hidden, because a missing name is not a normal state the way a missing position is.

The trimming affects display only. The click listeners keep receiving the employersGroup and employee objects themselves, so the callbacks see the original, untrimmed strings. Both EmployersFragment and EmployersSearchFragment build this adapter, so the main list and the search results gain the same behaviour without any change on their side. The comments that describe row filling and the empty position string have to follow, since an empty string is no longer the only one that hides the view.

A test should bind an employee whose position is empty, a space, a line break and a non-breaking space, and expect the position view to be gone each time. It should also bind a padded position, name and group title and check that only the edges are cut, with inner double spaces kept. Finally, rebinding one holder from a blank position to a real one must make the view visible again, and a click must deliver the very same employee object.

@@ -2,7 +2,8 @@
  * A recycler adapter for the employees list that mixes group header rows and employee rows from
  * one list of EmployeeItem. getItemViewType maps each item to 0 for a group or 1 for an employee,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and attaches
- * listeners that forward the group or employee to one of three callbacks. The items list is filled
+ * listeners that forward the group or employee to one of three callbacks. Texts are shown without
+ * blanks at their ends; the objects handed to the callbacks are untouched. The items list is filled
  * from outside: EmployersCallbacks clears it, adds the new items and calls notifyDataSetChanged.
  */
 package app.contacts;
@@ -86,7 +87,7 @@
             Function1 function1 = this.clickListener;
             NullChecks.checkParameterIsNotNull(function1, "clickListener");
             View root = groupHolder.itemView;
-            groupHolder.tvGroup.setText(employersGroup.name);
+            groupHolder.tvGroup.setText(trimForDisplay(employersGroup.name));
             // The whole group row is clickable and passes its group, together with clickListener,
             // to the listener.
             root.setOnClickListener(new QuizButtonClickListener(7, function1, employersGroup));
@@ -103,12 +104,14 @@
         Function1 onInfo = this.infoClickListener;
         NullChecks.checkParameterIsNotNull(onInfo, "infoClickListener");
         View root = employeeHolder.itemView;
-        employeeHolder.nameText.setText(employee.getName());
+        employeeHolder.nameText.setText(trimForDisplay(employee.getName()));
         TextView positionText = employeeHolder.positionText;
-        String employeePosition = employee.getPosition();
+        // The trimmed position decides both the text and the visibility, so a position made only
+        // of blanks counts as no position.
+        CharSequence employeePosition = trimForDisplay(employee.getPosition());
         positionText.setText(employeePosition);
-        // 0 and 8 are View.VISIBLE and View.GONE: an empty position string hides the position
-        // view, and any text shows it.
+        // 0 and 8 are View.VISIBLE and View.GONE: an empty or blank position hides the position
+        // view, and any other text shows it.
         positionText.setVisibility(employeePosition.length() > 0 ? 0 : 8);
         // The info icon and the whole row forward the same employee to different callbacks, onInfo
         // and onEmployee.
@@ -128,4 +131,29 @@
         // malformed item.
         throw new IllegalStateException("Unknown viewType");
     }
+
+    /**
+     * Cuts the blank characters off both ends of a text. The inside of the text is kept as it is,
+     * a text made only of blanks comes back empty, and null comes back as null.
+     */
+    private static CharSequence trimForDisplay(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+        // isSpaceChar adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
